The page indicator can end up with no highlighted dot at all. Dots are indexed from 0 to maxCount - 1, but asking for a page at or past the end leaves the selection one step beyond the last dot. Shrinking the number of pages below the current selection has the same effect. In both cases the row shows only unselected dots, and the user loses track of which page they are on. The selection should always land on an existing dot: the last one when the request is past the end, and the first when it is before the start.

The class draws one ImageView per page and gives the dot whose position equals selectedIndex the selected drawable. In updateIndicators the loop runs i from 0 while i < maxCount, so the only indices that can ever match are 0 through maxCount - 1. Any selectedIndex outside that range produces a row in which every dot gets indicator_unselected_black_bg.

setChoose tries to keep the index in range, but its upper check is off by one. It tests choose > maxCount and then assigns choose = maxCount. So the value it clamps to is itself an index the loop never reaches. Take maxCount 5 and setChoose(5): today the value passes the check unchanged, selectedIndex becomes 5, the loop draws dots 0 to 4, and none is highlighted. setChoose(9) is clamped to 5 and gives the same empty highlight. A caller that passes a page count where it means a page index, or whose adapter briefly reports one page too many, gets no feedback at all.

setMaxCount has a related gap. It stores the new count and rebuilds the row, but it never looks at selectedIndex. If the user is on page 4 of 5 and the count drops to 3, selectedIndex stays 4. The rebuilt row then has dots 0 to 2 and again highlights nothing. The header comment says both setters rebuild the whole row, so both are responsible for keeping the selection meaningful. Only one of them currently tries.

I want one rule for the range and both setters using it. A small private helper that pulls an index into 0..maxCount - 1 does this. setChoose then shrinks to a single assignment, and setMaxCount re-applies the same clamp after storing the count. That way the off-by-one cannot come back in one path while staying fixed in the other. I could instead patch the literal in setChoose to maxCount - 1 and copy a similar check into setMaxCount. Two copies of the bounds are exactly how the current mismatch arose, so I prefer the helper.

The empty row needs care. With maxCount 0, the naive upper bound maxCount - 1 is -1, which would make selectedIndex negative. When a count is set later, no dot would match. Today, calling setChoose before setMaxCount sends any positive value through the choose > maxCount branch to 0, and negatives go to 0 as well. The helper keeps that: when maxCount is 0 or less it returns 0. That also matches the field comment, which promises that the first dot is highlighted once a count is set, even if setChoose was never called.

I also treat a negative maxCount as 0 in setMaxCount. The loop already draws nothing for a negative count, so nothing visible changes. It does keep the stored count from being a nonsense value that the clamp arithmetic then has to reason about. It is a one-line guard that serves the same purpose of keeping the count and the selection coherent.

Shrinking the count now moves the selection to the last remaining dot. In the earlier example, page 4 with the count going from 5 to 3 gives selectedIndex 2. The row shows dots 0 to 2 with the last one highlighted. This is a deliberate trade-off. If the count drops to 0 and later comes back, the selection restarts at 0 instead of remembering the old page. I think that is right: after the pages disappear, the old index no longer refers to anything. A caller that wants a specific page afterwards calls setChoose, as it would after any data change.

With the change, the inputs that used to lose the highlight behave as follows. For maxCount 5, setChoose(5) and setChoose(9) both give selectedIndex 4, so the fifth dot is selected. setChoose(-3) still gives 0, as the existing comment says, and setChoose(2) still gives 2. Every index that was valid before maps to the same dot as before, so callers that already pass correct page numbers see no difference. Out-of-range values now land on the nearest existing dot instead of on nothing.

Comments have to follow. The header should state the new guarantee that the selection stays within the existing dots. The comment in setChoose currently mentions only the negative case, and it should describe both ends. The setChoose javadoc should say that pages are counted from 0, because the loop's i == selectedIndex test is the reason the upper bound is maxCount - 1. The field comment on selectedIndex can gain a short note that the value is kept in range. The rest of updateIndicators, including the padding and the drawables, does not change.

A test should build the layout with setMaxCount(5) and check four cases. setChoose(5) leaves the fifth child showing the selected drawable. setChoose(-1) selects the first child. Calling setMaxCount(3) after setChoose(4) leaves exactly one selected dot, the third. setChoose on an empty row followed by setMaxCount(4) highlights the first dot. Comparing drawables is awkward, so the test probably works best by asserting selection through each child's drawable constant state. Together these cases pin down the inclusive upper bound, the re-clamp on shrink and the empty-row fallback.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of page dots, one ImageView per page, where the dot at the selected index
  * uses the selected drawable and every other dot uses the unselected one. Both setMaxCount and
  * setChoose discard all children and rebuild the whole row, so each call recreates every dot view.
+ * The selected index is always kept within the existing dots (0 to maxCount - 1), so whenever the
+ * row is not empty exactly one dot is highlighted.
  */
 package com.cydatra.emoji;
 
@@ -21,7 +23,7 @@
 
     /**
      * Index of the highlighted dot; it starts at 0, so the first dot is highlighted once a count
-     * is set even if setChoose is never called.
+     * is set even if setChoose is never called. Both setters keep it between 0 and maxCount - 1.
      */
     private int selectedIndex = 0;
     /**
@@ -43,7 +45,14 @@
     }
 
     public void setMaxCount(int maxCount) {
+        // A negative count means no pages, which is the same as an empty row.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         this.maxCount = maxCount;
+        // Shrinking the row must not leave the selection pointing past the last dot, otherwise
+        // no dot would be highlighted.
+        selectedIndex = clampIndex(selectedIndex);
         updateIndicators();
     }
 
@@ -74,17 +83,30 @@
     /**
      * 对选择的行进行边界的简单判断及设置
      *
-     * @param choose 选择的页码
+     * @param choose 选择的页码, 从 0 开始
      */
     public void setChoose(int choose) {
-        // Negative values are raised to 0, e.g. -3 highlights the first dot.
-        if (choose < 0) {
-            choose = 0;
-        } else if (choose > maxCount) {
-            choose = maxCount;
+        // Out-of-range values are pulled to the nearest dot: -3 highlights the first dot, and a
+        // value of maxCount or more highlights the last one.
+        selectedIndex = clampIndex(choose);
+        updateIndicators();
+    }
+
+    /**
+     * Pulls an index into the range of existing dots, 0 to maxCount - 1. With no dots the index
+     * falls back to 0, so the first dot is highlighted once a count is set.
+     *
+     * @param index 页码
+     * @return 有效的页码
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || maxCount <= 0) {
+            return 0;
         }
-        selectedIndex = choose;
-        updateIndicators();
+        if (index > maxCount - 1) {
+            return maxCount - 1;
+        }
+        return index;
     }
 
     /**
